The number of image columns in each post section's picture grid is fixed at four inside the adapter, and there is no way for a screen to change it. Screens with a different width or a different photo limit cannot lay the grid out to suit them. Callers should be able to choose the column count, read it back, and get an immediate, clear error for a count below one.

Every time `convert` binds a row, it gives that row's picture `RecyclerView` a new `WrapGridLayoutManager(context, maxColumns)`. `maxColumns` is a private field set to 4, and nothing else writes to it. So every section of every post editor shows four images per row, no matter which activity creates the adapter. The photo limit and the upload tips can already be set from outside through `setMaxPhotos` and `setShowTips`. The grid width is the one layout value with no such setter.

I will follow the pattern of those two setters. A new `setMaxColumns` stores the value, and a matching `getMaxColumns` returns it. `convert` already reads `maxColumns` on each bind, so it needs no change: rows bound after the call use the new count. I also considered calling `notifyDataSetChanged` inside the setter so rows already on screen relayout at once. I decided against it. A rebind also resets the editor text from the item's cached `Editable` or its HTML, and it moves the text watchers. That is a heavier side effect than a layout option should have, and `setMaxPhotos` and `setShowTips` deliberately avoid it. A caller who wants visible rows refreshed can notify the adapter itself. The Javadoc will say this plainly, as the `setShowTips` comment already does.

The important edge case is a count below one. `WrapGridLayoutManager` is probably a `GridLayoutManager` subclass, and that class rejects a span count under 1. Without a check, a bad value would only fail later, inside `convert`, during layout, far from the call that caused it. I will have the setter throw `IllegalArgumentException` right away, with a message that includes the rejected value. Any value of one or more is stored unchanged. There is no upper bound, because a wide tablet layout may reasonably want more columns than a phone.

Nothing changes for existing callers. The activity creates the adapter with `new SendTopicContentAdapter(this, null, this)` and then calls `setShowTips`, and it never touches the column count. So the default stays 4, and its rows are laid out exactly as today. The field's comment should be rewritten to say it is the default and can be changed through the setter, so it stays accurate.

Two examples. Today, a section bound after any configuration still gets a four-column grid, because nothing can change 4. With the new code, after `setMaxColumns(3)`, the next bound section gets `new WrapGridLayoutManager(context, 3)` and `getMaxColumns()` returns 3. `setMaxColumns(0)` throws `IllegalArgumentException` and leaves the stored value at whatever it was, so `getMaxColumns()` still returns 4 on a fresh adapter. A test should check the default of 4, the round trip through the setter and getter, the exception for 0 and for negative values, and that a rejected value does not change the stored count.

@@ -37,7 +37,8 @@
      */
     private Activity activity;
     /**
-     * Recycler View per line display element count
+     * Number of images per line in each row's picture grid. Defaults to 4 and can be changed
+     * through setMaxColumns; like maxPhotos, it is read when a row is bound.
      */
     private int maxColumns = 4;
     /**
@@ -169,6 +170,27 @@
     }
 
     /**
+     * Sets how many images each row's picture grid shows per line. Only stored, and applied to
+     * rows when they are next bound; rows already on screen keep their grid until rebound.
+     *
+     * @param columns column count, at least 1
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public void setMaxColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        maxColumns = columns;
+    }
+
+    /**
+     * @return the number of images per line used for picture grids bound from now on
+     */
+    public int getMaxColumns() {
+        return maxColumns;
+    }
+
+    /**
      * Only stored, and applied to rows when they are next bound.
      */
     public void setShowTips(boolean isShow) {
